Playlist rows crash while drawing their album thumbnail when the data is slightly incomplete. A music playlist whose image dates have fewer parts than its album ids runs past the end of the dates, and a temp list entry without a content type also fails, though a mobile playlist accepts the same entry. The tile-size and artwork rules are written out separately for each kind of row and have drifted apart. Rewrite the thumbnail composition so all rows share the same rules. A missing date should count as "0", a missing content type as server artwork; complete data must look as it does today.

A row's album thumbnail is a composite: the adapter works out one image URL per tile and hands the array to setImage on mImageAlbumImageView. Three methods do this on their own: setData for music playlists, setMobileData for mobile playlists, and setNowPlayingData for the temp list. Each has its own loop for tile sizes and its own loop for URLs, and the two that read PlaylistDbDataSet entries each decide separately between local and server artwork.

The size rule is identical in all three. One or two tiles are all "240", three tiles are one "240" followed by two "95", and four or more are all "95". Three spellings of one rule are a nuisance, but what makes this worth doing now is that the code around the rule has drifted, and in two places the difference is a crash.

The first crash is in setData. ALBUM_IDS and IMG_DT are both joined by "♩" and split separately, and the URL loop runs to ids.length while reading imgDt[i]. Nothing ties the two lengths together. The existing comment even says that IMG_DT needs at least as many parts as ALBUM_IDS, or the loop indexes past its end, but no code enforces that.

It takes very little to break that assumption, because String.split drops empty parts at the end. Take ALBUM_IDS "11♩22♩33" and IMG_DT "20150101♩20150102♩", where the last album has a blank date. The ids split into three parts and the dates into two. Today the loop builds the first two URLs and then throws ArrayIndexOutOfBoundsException at index 2, in the middle of binding a row, so the whole grid goes down over one missing date.

With the shared method, the same input gives three URLs. The first is built from "11", "240" and "20150101", the second from "22", "95" and "20150102", and the third from "33", "95" and "0". I choose "0" because the mobile and temp list code already passes it as the date to getAlbumImageUrl whenever it has none. It adds no new convention to the URL builder.

The second crash is in setNowPlayingData, which calls dataSet.getContentType().equals("3") directly. setMobileData handles the same class of entry but checks for a null content type first and falls back to the server album URL. So an entry with album id "55" and no content type gets a server URL in a mobile playlist and throws NullPointerException in the temp list. The mobile behaviour is clearly the intended one, so I take it for both. Writing the test as "3".equals(dataSet.getContentType()) covers the null case without a separate branch.

I could patch the two spots, with a bounds check in one loop and a null check in the other. That would stop the crashes but leave three size loops and two artwork loops free to drift again, which is how the null handling came to differ in the first place. I prefer to give the rule one home: getThumbnailSize for a tile's size, getAlbumThumbnailUrls for ids with dates, and getItemThumbnailUrls for entries from the local database.

I keep two URL methods rather than forcing everything through one. Music playlists arrive as id and date strings, while the other two kinds arrive as PlaylistDbDataSet entries that may point at local files. Turning one form into the other just to share a loop would add code and hide a real difference. The part they truly have in common is the size, and both methods get it from the same place.

The limit on tiles needs care. The mobile query is already asked for 4 items, and the temp list loop stops once cnt reaches 4. I name that number MAX_THUMBNAIL_COUNT, pass it to the query, and let getItemThumbnailUrls take the smaller of it and the list size. The music path has no such limit today: it passes one URL per id however many there are. I leave that alone, since capping it would change what the image view receives for complete data.

There is one subtle point in the temp list. Its sizes currently come from the full number of entries, not from the capped four. With six entries, the rule sees six and yields "95" throughout, and only the first four are used. After the rewrite the rule sees four, which also yields "95" throughout. Below four entries the two counts are equal, so no input gets a different size.

The artwork loops also write the computed URL back with setAlbumArtUrl and then read it through getAlbumArtUrl. I keep both steps. The data sets come from query classes that may hold on to them, and I would have to check that before treating the write as unnecessary. Keeping it costs nothing and preserves any effect it has.

A few things go away naturally. In setNowPlayingData, arrayListImg collects album ids that the method never uses to build the thumbnail, and cnt exists only to stop the loop and size the array. Neither is needed once the method asks for the finished URLs. The check for an empty temp list stays, because that case hides the composite image and shows the no-album background. The comment about IMG_DT also has to change, since a shorter date list is now acceptable.

No public method changes its signature, so the playlist fragment and the mini dialog keep working as they are. The mini dialog uses this adapter in both the MUSIC and MOBILE modes and turns on the add-dialog flag, so it probably reaches the temp list in either mode and benefits from the null handling.

A test should pin the size rule for one, two, three, four and six tiles, including the single large tile at the front when there are three. It should bind a music playlist whose dates are shorter than its ids and expect "0" for the missing date, and one with matching lengths to show that real dates still go through unchanged. For database entries, it should cover content type "3", another type and null, each in both a mobile playlist and the temp list, and a temp list of more than four entries that still yields exactly four URLs.

@@ -104,6 +104,11 @@
      * mode shows the temp list instead of the make-list tile.
      */
     private boolean mIsAddDialog = false;
+
+    /**
+     * The most entries of a mobile playlist or the temp list that go into a row's thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 4;
 
     /**
      * 해당 어댑터가 프레그먼트에서 didalog를 사용하려면 해당 값을 true 로 설정해준다.
@@ -242,31 +247,13 @@
 
                 if(_dataSet.getALBUM_IDS() != null && _dataSet.getALBUM_IDS().length() > 0){
                     // Both fields are lists joined by "♩". IMG_DT is read at the same index as
-                    // ALBUM_IDS, so it needs at least as many parts as ALBUM_IDS or the loop below
-                    // indexes past its end.
+                    // ALBUM_IDS. It may have fewer parts, since split drops blank parts at the end,
+                    // and getAlbumThumbnailUrls then uses "0" for the missing dates.
                     ids 		= _dataSet.getALBUM_IDS().split("♩");
                 }
 
                 if(_dataSet.getIMG_DT() != null && _dataSet.getIMG_DT().length() > 0){
                     imgDt		= _dataSet.getIMG_DT().split("♩");
-                }
-
-                // The image size depends on how many ids there are. One or two ids all get "240".
-                // Three ids give ["240","95","95"], one large tile and two small. Four or more all
-                // get "95".
-                String[] sizes		= new String[ids.length];
-                for(int i = 0 ; i < ids.length ; i++){
-                    if(ids.length == 1 || ids.length == 2){
-                        sizes[i]	= "240";
-                    }else if(ids.length == 3){
-                        if(i == 0){
-                            sizes[i]	= "240";
-                        }else{
-                            sizes[i]	= "95";
-                        }
-                    }else if(ids.length >= 4){
-                        sizes[i]	= "95";
-                    }
                 }
 
                 // The music-like modes build one album URL per id and give them all to the
@@ -277,13 +264,7 @@
                     holder.mImageVideo.setVisibility(View.GONE);
                     holder.mImageAlbumImageView.setVisibility(View.VISIBLE);
 
-                    String[] thumb = new String[ids.length];
-
-                    for(int i=0; i < ids.length; i++){
-                        thumb[i] = MSMnetImageUrlGen.getAlbumImageUrl(ids[i] ,sizes[i] , imgDt[i]);
-                    }
-
-                    holder.mImageAlbumImageView.setImage(thumb);
+                    holder.mImageAlbumImageView.setImage(getAlbumThumbnailUrls(ids, imgDt));
                 }else{
 
                     // Video modes show the no-video drawable on color2 behind the downloaded
@@ -453,6 +434,37 @@
     }
 
     /**
+     * Picks the image size of one tile of a composite thumbnail. One or two tiles are all "240".
+     * Three tiles give "240","95","95", one large tile and two small. Four or more are all "95".
+     * @param index
+     * @param count
+     * @return
+     */
+    private String getThumbnailSize(int index, int count){
+        if(count <= 2 || (count == 3 && index == 0)){
+            return "240";
+        }
+        return "95";
+    }
+
+    /**
+     * Builds one server album image URL per id. An id without a date at the same index gets "0".
+     * @param ids
+     * @param imgDt
+     * @return
+     */
+    private String[] getAlbumThumbnailUrls(String[] ids, String[] imgDt){
+        String[] urls = new String[ids.length];
+
+        for(int i = 0 ; i < ids.length ; i++){
+            String date = i < imgDt.length ? imgDt[i] : "0";
+            urls[i] = MSMnetImageUrlGen.getAlbumImageUrl(ids[i] , getThumbnailSize(i, ids.length) , date);
+        }
+
+        return urls;
+    }
+
+    /**
      * MOBILE 모드 일 때 데이터를 세팅한다.
      * @param position
      * @param holder
@@ -490,52 +502,9 @@
                 // Thumbnails come from a local database query for this playlist's first items,
                 // with a limit of 4. The image sizes follow the number of rows it returns, not the
                 // child count.
-                items = PlaylistDbQueryManager.getPlaylistMobileListItemInfoTopN(mContext, _dataSet.getId(), 4);
-
-                String[] imgUrls = new String[items.size()];
-                String[] sizes		= new String[items.size()];
-                // Uses the same size rule as setData. For example, 2 rows give ["240","240"] and 4
-                // rows give four "95".
-                for(int k = 0 ; k < items.size() ; k++){
-                    if (items.size() == 1 || items.size() == 2) {
-                        sizes[k] = "240";
-                    } else if (items.size() == 3) {
-                        if (k == 0) {
-                            sizes[k] = "240";
-                        } else {
-                            sizes[k] = "95";
-                        }
-                    } else if (items.size() >= 4) {
-                        sizes[k] = "95";
-                    }
-                }
-
-                for (int k = 0; k < items.size(); k++) {
-
-                    PlaylistDbDataSet dataSet = (PlaylistDbDataSet) items.get(k);
-
-                    String albumId = dataSet.getAlbumId();
-
-                    // Content type "3" takes its art from a local media file path. Any other type,
-                    // or a null type, gets a server album URL with the date part fixed at "0".
-                    if(dataSet.getContentType() != null){
-                        if(!"3".equals(dataSet.getContentType())){
-                            dataSet.setAlbumArtUrl(MSMnetImageUrlGen.getAlbumImageUrl(
-                                    albumId,sizes[k] , "0"));
-                        }else{
-                            dataSet.setAlbumArtUrl(LocalMedaiProviderManager.getinstance().getFilePath(mContext, albumId));
-                        }
-                    } else {
-                        dataSet.setAlbumArtUrl(MSMnetImageUrlGen.getAlbumImageUrl(
-                                albumId,sizes[k] , "0"));
-                    }
-
-                    // The computed URL is also stored back on each returned data set through
-                    // setAlbumArtUrl before it is copied into the array.
-                    imgUrls[k] = dataSet.getAlbumArtUrl();
-                }
-
-                holder.mImageAlbumImageView.setImage(imgUrls);
+                items = PlaylistDbQueryManager.getPlaylistMobileListItemInfoTopN(mContext, _dataSet.getId(), MAX_THUMBNAIL_COUNT);
+
+                holder.mImageAlbumImageView.setImage(getItemThumbnailUrls(items));
                 holder.mImageVideoView.setVisibility(View.GONE);
                 holder.mImageVideo.setVisibility(View.GONE);
                 holder.mImageAlbumImageView.setVisibility(View.VISIBLE);
@@ -592,12 +561,10 @@
      */
     private void setNowPlayingData(){
 
-        ArrayList<String> arrayListImg = new ArrayList<String>();
         // Reads temp list entries through PlayListQueryManager with argument 0. Only the first
         // four are used for the thumbnail.
         ArrayList<MSBaseDataSet> musicItems = PlayListQueryManager.getGroupByTemplist(mContext,0);
 
-        int cnt = 0;
         // temp 리스트에서 최대 4개의 앨범 이미지를 보이게
         holder.mImageAlbumImageView.setVisibility(View.VISIBLE);
 
@@ -613,54 +580,8 @@
         holder.mImageStroke.setImageResource(0);
         holder.mImageStroke.setImageResource(R.drawable.shape_stroke_frame);
 
-        // Sizes follow the full result count, not the capped four. For example, 6 entries give all
-        // "95", even though only the first four are drawn.
-        String[] sizes		= new String[musicItems.size()];
-        for(int i = 0 ; i < musicItems.size() ; i++){
-            if(musicItems.size() == 1 || musicItems.size() == 2){
-                sizes[i]	= "240";
-            }else if(musicItems.size() == 3){
-                if(i == 0){
-                    sizes[i]	= "240";
-                }else{
-                    sizes[i]	= "95";
-                }
-            }else if(musicItems.size() >= 4){
-                sizes[i]	= "95";
-            }
-        }
-        // cnt counts the entries used and stops the loop at 4. With 2 entries cnt ends at 2, with
-        // 9 it ends at 4.
-        for(int i = 0; i < musicItems.size(); i++){
-            cnt++;
-            String albumId = ((PlaylistDbDataSet)musicItems.get(i)).getAlbumId();
-
-            PlaylistDbDataSet dataSet = (PlaylistDbDataSet) musicItems.get(i);
-            // contentType 3 은 로컬 파일의 앨범아트를 사용한다
-            if(!dataSet.getContentType().equals("3")){
-                dataSet.setAlbumArtUrl(MSMnetImageUrlGen.getAlbumImageUrl(
-                        albumId,sizes[i] , "0"));
-            }else{
-                // Content type "3" uses a local file path as the album art instead of a server
-                // URL.
-                dataSet.setAlbumArtUrl(LocalMedaiProviderManager.getinstance().getFilePath(mContext, albumId));
-            }
-
-            arrayListImg.add(albumId);
-            if(cnt >= 4) break;
-        }
-
         if(musicItems.size() > 0){
-
-            // The thumbnail array holds exactly cnt URLs, taken from the data sets updated in the
-            // loop above. For example, with 6 entries it gets the first four.
-            String[] urlThumb = new String[cnt];
-            for(int i=0; i < cnt; i++){
-                urlThumb[i] = ((PlaylistDbDataSet) musicItems.get(i)).getAlbumArtUrl();
-
-            }
-
-            holder.mImageAlbumImageView.setImage(urlThumb);
+            holder.mImageAlbumImageView.setImage(getItemThumbnailUrls(musicItems));
         }else{
             // With an empty temp list the composite image is hidden and the no-album background
             // shows through.
@@ -691,6 +612,36 @@
     }
 
     /**
+     * Builds the thumbnail URLs for the first entries of a mobile playlist or the temp list, at
+     * most MAX_THUMBNAIL_COUNT of them. For example, 6 entries give the URLs of the first four.
+     * Each URL is also stored back on its data set through setAlbumArtUrl.
+     * @param items
+     * @return
+     */
+    private String[] getItemThumbnailUrls(ArrayList<MSBaseDataSet> items){
+        int count = Math.min(items.size(), MAX_THUMBNAIL_COUNT);
+        String[] urls = new String[count];
+
+        for(int i = 0 ; i < count ; i++){
+            PlaylistDbDataSet dataSet = (PlaylistDbDataSet) items.get(i);
+            String albumId = dataSet.getAlbumId();
+
+            // contentType 3 은 로컬 파일의 앨범아트를 사용한다
+            // Any other type, or a null type, gets a server album URL with the date fixed at "0".
+            if("3".equals(dataSet.getContentType())){
+                dataSet.setAlbumArtUrl(LocalMedaiProviderManager.getinstance().getFilePath(mContext, albumId));
+            }else{
+                dataSet.setAlbumArtUrl(MSMnetImageUrlGen.getAlbumImageUrl(
+                        albumId , getThumbnailSize(i, count) , "0"));
+            }
+
+            urls[i] = dataSet.getAlbumArtUrl();
+        }
+
+        return urls;
+    }
+
+    /**
      * 항목의 구성 정보가 선택되었는지 여부를 모두 선택 모드로 변경한다.
      * @param isSelect true=선택:false=선택 해제
      */
